A batch rule can't be created in code right now. Its only constructor needs a `Parcel`, unlike every other bean in the response tree. Callers should be able to create one empty or from its school and volunteer numbers, for example to attach to a volunteer group they build themselves.

`BatchRuleBean` declares a single constructor, the protected one that takes a `Parcel`. Declaring it removes the implicit default constructor. Java therefore offers no way to write `new BatchRuleBean()` anywhere, and outside the package and its subclasses the class can't be instantiated directly at all. The only real route to an instance is `CREATOR.createFromParcel`. `VolunteerDescBean`, `DataBean`, `MajorBean` and `MajorUrlBean` all have a public no-argument constructor for this reason, and `MajorBean` also has an all-fields one. `VolunteerDescBean.setBatchRule` is public, but a caller assembling a group by hand, in a test or from local data, can only pass null or an instance that went through a `Parcel`. The class comment states this limitation directly.

I want to follow the pattern the sibling beans already use. An explicit empty public constructor keeps the setters usable. A two-argument constructor takes `schoolNum` and `volunteerNum` in declaration order, as `MajorBean`'s all-fields constructor does. Making the `Parcel` constructor public instead would still force callers to build a `Parcel`, so that is no real fix. A static factory would break the style of the rest of the file.

The `Parcel` constructor, `writeToParcel` and `CREATOR` stay untouched, so the parcelled layout is unchanged: `schoolNum` then `volunteerNum`, each as a string. `VolunteerDescBean` reads the rule back with `readParcelable` and the class loader, and that keeps working because `CREATOR` is unchanged. The class comment claims the `Parcel` constructor is the only one, which will no longer be true, so it needs rewording. A test should check two things. `new BatchRuleBean("3", "6")` should return "3" and "6" from the getters. Writing it to a `Parcel` and reading it back through `CREATOR` should give the same two strings.

Today `new BatchRuleBean()` does not compile anywhere. Afterwards it yields an instance with both fields null, and parcelling it writes two null strings that read back as null. `new BatchRuleBean("3", "6")` writes "3" then "6", and the rebuilt instance reports `getSchoolNum()` "3" and `getVolunteerNum()` "6".

@@ -268,9 +268,8 @@
             }
 
             /**
-             * Holds two string values for a batch. Its only constructor is the protected `Parcel`
-             * one, so code outside this package and its subclasses obtains instances through
-             * `CREATOR`.
+             * Holds two string values for a batch. It can be built empty, from both values at
+             * once, or rebuilt from a `Parcel` through `CREATOR`.
              */
             public static class BatchRuleBean implements Parcelable {
 
@@ -288,6 +287,18 @@
                 };
                 private String schoolNum;
                 private String volunteerNum;
+
+                public BatchRuleBean() {
+                }
+
+                /**
+                 * Sets both values at once, in declaration order. Unlike the `Parcel` constructor,
+                 * it takes values straight from the caller.
+                 */
+                public BatchRuleBean(String schoolNum, String volunteerNum) {
+                    this.schoolNum = schoolNum;
+                    this.volunteerNum = volunteerNum;
+                }
 
                 /**
                  * `schoolNum` is read before `volunteerNum`, matching the write order in
